Once the panic alarm button is pressed there is no way to back out: any release sends the SMS and e-mail alerts and dials a call, even if the finger has slid off the button. If the system cancels the gesture, the button is stuck showing the waiting text. A user who lets go outside the button should abort without anything being sent, and the button text should come back.

Today onTouch reacts to two actions. ACTION_DOWN swaps the button text to R.string.button_send_waiting. Every ACTION_UP then runs the whole alert path: it stops alarmPlayer, cancels notification 3 and the vibrator, saves the point, sends SMS and e-mail through AlertSender, dials through CallDialer and finishes the activity. It never checks where the finger was lifted. Any other action, including ACTION_CANCEL, only affects the return value, so a cancelled gesture leaves the waiting text on the button.

I want to follow the usual button convention: a release counts only if it happens over the button. The event coordinates are relative to the view the listener is attached to, which is the okb button. So the check is 0 <= getX() < v.getWidth() and 0 <= getY() < v.getHeight(), and it needs no extra state. I put it in a small static helper, isInside. For an ACTION_UP outside those bounds, and for ACTION_CANCEL, I restore the text and send nothing. This is a separate else-if placed before the existing ACTION_UP branch, so the alert code keeps its indentation and stays unchanged. I considered adding a confirmation dialog instead, but that would slow down the real panic case. Sliding off is a cheap, familiar way to abort.

To restore the text I have to remember it. I capture button.getText() into a new originalText field in ACTION_DOWN, just before setting the waiting text, rather than hard-coding a resource the listener does not otherwise know. If a cancel arrives without a prior ACTION_DOWN, originalText is still null, so I leave the text alone in that case. An aborted release does not stop the alarm, the vibration or notification 3. That is intentional: the alarm keeps running until a real release. The return value still follows windowFocused. The header comment has to describe the new abort behaviour.

Examples: on a button 300 wide, a press followed by a release at x = -20 currently sends both alerts, dials a call and closes the screen. With the change it restores the original text and does nothing else. A release at x = 150, y = 40 on that button behaves exactly as before. Tests should pin down the boundary: x equal to getWidth() counts as outside.

@@ -1,8 +1,9 @@
 /*
  * Sends the panic alert from the panic alarm screen. Pressing changes the button text to a waiting
- * message. Releasing silences the alarm, saves the last known position, sends the panic SMS and
- * e-mail alerts, dials a call and closes the screen. Other touch actions only affect the return
- * value.
+ * message. Releasing on the button silences the alarm, saves the last known position, sends the
+ * panic SMS and e-mail alerts, dials a call and closes the screen. Releasing outside the button or
+ * a cancelled gesture sends nothing and restores the previous button text, so the alarm keeps
+ * running. Other touch actions only affect the return value.
  */
 package de.fennenex;
 
@@ -20,6 +21,14 @@
 class PanicAlarmTouchListener implements View.OnTouchListener {
     final PanicAlarmActivity activity;
     final Button button;
+    // Text shown before the press, restored when the gesture is aborted.
+    CharSequence originalText;
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 
 
     PanicAlarmTouchListener(PanicAlarmActivity activity, Button button) {
@@ -30,7 +39,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.originalText = this.button.getText();
             this.button.setText(R.string.button_send_waiting);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_UP && !isInside(v, event))) {
+            // Aborted: nothing is sent and the alarm keeps running.
+            if (this.originalText != null) this.button.setText(this.originalText);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The sound, notification 3 and vibration are stopped before any alert is sent.
             if (this.activity.alarmPlayer.isPlaying()) this.activity.alarmPlayer.stop();
